The Czech entry's country code, dialing prefix and flag are written out in full twice: once for COUNTRY_CZ and once for the "CZ" row of COUNTRY_DIALING_CODES. If only one copy is corrected, the preselected country and the selectable one can disagree. getCountryName has a smaller case of the same repetition: it normalises the requested code again for every locale it checks. State each of these once. This is a tidy-up only. COUNTRY_CZ, the list and its order, and every name getCountryName returns, including the empty string for an unknown code, must stay as they are.

COUNTRY_CZ is constructed from "CZ", "+420", R.drawable.cz_flag and the display name of a locale built for the tag cs-CZ. The row between "CY" and "DE" in the dialing table repeats the first three of those values and differs only in its fourth argument, which is getCountryName("CZ"). Nothing ties the two together. Someone who swaps the flag drawable in one place gets no hint from the compiler that the other still points at the old one.

The obvious shortcut is to put COUNTRY_CZ itself into the table. I decide against it because the two names are not obtained the same way or at the same moment. COUNTRY_CZ takes its name when the object is initialised, while the list is computed on its first read. If the default locale changes from English to Czech in between, the table's row today carries the Czech name, and reusing the eager value would freeze it in English. The existing comment also says that the names can differ when no available locale carries the country CZ. A refactor should not quietly settle that difference.

The opposite shortcut, giving COUNTRY_CZ its name through getCountryName, is no better. It would make an eager value depend on which locales the runtime reports, and it would add a scan of them to object initialisation. So I keep both sources of the name and share only what is truly the same: a small private function takes the name and supplies the code, prefix and flag. Each caller still decides where its name comes from, and the two results remain separate instances as they are now.

COUNTRY_CZ is assigned while the object is still being initialised, so whatever it calls must not read a property that is not set yet. The function I have in mind touches only its parameter, two literals and a resource id, so initialisation order does not matter to it. Making it private keeps the object's public surface unchanged.

In getCountryName the repetition sits inside the search lambda. It lowercases countryCode with Locale.ROOT for each locale examined, although that value cannot change during the scan, and the lambda parameter has the same name as the outer variable that receives the result. Lowercasing the argument once before the scan leaves a plain comparison in the lambda, and the outer variable is no longer needed. The result can flow straight through displayCountry to an empty-string fallback.

I considered a case-insensitive equals for that comparison, since it reads even shorter. It is not quite the same rule, though: it also compares characters by their uppercase form, so a dotless i would match a capital I, which the present lowercasing does not allow. Keeping lowercase with Locale.ROOT on both sides avoids any such shift. For "de" under an English default locale, the present code compares "de" with each lowercased country, stops at a German locale and returns "Germany"; the new code compares the same strings in the same order and returns the same. For "??" no country matches, so the search yields null and both versions return "".

Callers should notice nothing. PhoneViewModel searches COUNTRY_DIALING_CODES with firstOrNull and PhoneNumberViewState uses the list as a default value, and both keep the same element type and the same row in the same position. The comments need some care: the file header and the text above COUNTRY_CZ should say that the two Czech entries agree on everything except possibly the name, and the remark about the elvis operator has to go along with the operator.

A test should fix the default locale before the object is first touched, then check that COUNTRY_CZ and the table's Czech row carry the same code, prefix and flag. For the lookup, I would pin that "de" and "DE" give the same name, that "??" gives an empty string, and that a mixed-case code still resolves when the default locale is Turkish, because that is the case Locale.ROOT is there to protect.

@@ -3,7 +3,8 @@
  * and a table of countries, each with a dialing prefix, a flag drawable and a localized name. The
  * country table is built lazily and only once. Each name in it comes from getCountryName, which
  * scans the JVM's available locales, and the finished list is sorted by countryCode. COUNTRY_CZ is
- * a separate entry, built eagerly from a cs-CZ locale. All names come from Locale.displayCountry,
+ * a separate entry with the same code, prefix and flag as the "CZ" row of the table, but its name
+ * is taken eagerly from a cs-CZ locale. All names come from Locale.displayCountry,
  * so they use the default locale in force when each value is first computed and are never
  * refreshed after that.
  */
@@ -44,11 +45,12 @@
      * This value is evaluated eagerly when the object is initialized, unlike the lazy list below.
      * Its name comes straight from a locale built for the tag cs-CZ, so it does not depend on
      * which locales getAvailableLocales reports. The "CZ" entry inside COUNTRY_DIALING_CODES is a
-     * different instance whose name is looked up through getCountryName. Whether the two compare
-     * equal depends on CodeAndCountry, and their names can differ if no available locale carries
-     * the country CZ. The name is frozen in the default locale active at object initialization.
-     */
-    val COUNTRY_CZ = CodeAndCountry("CZ", "+420", R.drawable.cz_flag, Locale.forLanguageTag("cs-CZ").displayCountry)
+     * different instance. Both are made by czechEntry, so their code, prefix and flag always agree,
+     * but the name in the list is looked up through getCountryName. Whether the two compare equal
+     * depends on CodeAndCountry, and their names can differ if no available locale carries the
+     * country CZ. The name is frozen in the default locale active at object initialization.
+     */
+    val COUNTRY_CZ = czechEntry(Locale.forLanguageTag("cs-CZ").displayCountry)
     /**
      * The list is computed on its first read and cached for the lifetime of the process. Kotlin's
      * default lazy mode is synchronized, so concurrent first reads build it only once. The first
@@ -120,7 +122,7 @@
             CodeAndCountry("CW", "+599", R.drawable.cw_flag, getCountryName("CW")),
             CodeAndCountry("CX", "+61", R.drawable.cx_flag, getCountryName("CX")),
             CodeAndCountry("CY", "+357", R.drawable.cy_flag, getCountryName("CY")),
-            CodeAndCountry("CZ", "+420", R.drawable.cz_flag, getCountryName("CZ")),
+            czechEntry(getCountryName("CZ")),
             CodeAndCountry("DE", "+49", R.drawable.de_flag, getCountryName("DE")),
             CodeAndCountry("DJ", "+253", R.drawable.dj_flag, getCountryName("DJ")),
             CodeAndCountry("DK", "+45", R.drawable.dk_flag, getCountryName("DK")),
@@ -327,21 +329,30 @@
      * returns an empty string instead of null.
      */
     fun getCountryName(countryCode: String): String {
+        // The requested code is lowercased once, before the scan. Both sides of the comparison use
+        // Locale.ROOT, so locale-specific case rules, such as Turkish dotless i, cannot turn a
+        // letter into a different character and break the match.
+        val wantedCode = countryCode.lowercase(Locale.ROOT)
         // getAvailableLocales lists every locale the runtime supports, so this is a linear scan on
         // each call; nothing here caches the result. Locales with no country part cannot match a
         // two-letter code. When several locales share the country, the first one found is used.
         // That choice does not change the name, because displayCountry depends only on the country
-        // field and the default display locale. Both sides are lowercased with Locale.ROOT, so
-        // locale-specific case rules, such as Turkish dotless i, cannot turn a letter into a
-        // different character and break the comparison.
-        val locale = Locale.getAvailableLocales().find { locale ->
-            locale.country.lowercase(Locale.ROOT) == countryCode.lowercase(Locale.ROOT)
-        }
+        // field and the default display locale.
         // displayCountry renders the country in the current default locale, not in the matched
         // locale's own language. This is why the same code gives different names on devices with
-        // different language settings. The elvis operator turns a failed search into an empty
-        // string, so callers always receive a non-null String and must handle an empty name
-        // themselves.
-        return locale?.displayCountry ?: ""
+        // different language settings. A failed search ends as an empty string, so callers always
+        // receive a non-null String and must handle an empty name themselves.
+        return Locale.getAvailableLocales()
+            .find { it.country.lowercase(Locale.ROOT) == wantedCode }
+            ?.displayCountry
+            .orEmpty()
     }
+
+    /**
+     * This is the single place that states the Czech code, prefix and flag. The name is passed in
+     * because COUNTRY_CZ and the list obtain it differently. COUNTRY_CZ calls this while the object
+     * is being initialized, so it must not read any property of the object.
+     */
+    private fun czechEntry(name: String): CodeAndCountry =
+        CodeAndCountry("CZ", "+420", R.drawable.cz_flag, name)
 }
